When media points at a quality profile id that is not among the loaded profiles, the details screen hides that fact. Movies, series, artists and authors just say "unknown", the same text as when no profile is set. Authors with separate ebook and audiobook profiles lose the affected row altogether. A user therefore cannot tell a stale profile reference from a missing one, nor find out which id is wrong.

Show the id next to the unknown text whenever a set id has no match, including in the ebook and audiobook rows. Unset ids, matched profiles and an empty profile list should display as they do today.

The quality profile rows for movies, series, artists and authors all end in the same expression: the name of the found profile, or the localized unknown text. In the movie branch the lookup is a `find` on `qualityProfiles` by `media.qualityProfileId`, and a failed lookup yields null. At the point where the row is built, "there is no usable id" and "there is an id, but nothing matches it" have already become the same null, so they get the same text.

The `isChaptarr` part of the author branch loses more. It looks up an ebook profile and an audiobook profile separately, and adds each row only if the resulting name is neither null nor blank. An id without a match gives a null name, so the row disappears. If the other profile does resolve, the single-profile fallback is skipped as well, and nothing on the screen hints that one of the two references is broken.

The information needed is already there, because the media still carries the id. I want a set but unmatched id to be displayed as the unknown text followed by the id in parentheses. That needs no new localized string, and the number is something a user can compare with the profiles on the server. Inventing a message such as "profile deleted" would claim too much, since all this code knows is that the list has no such id.

I put the decision in one private function, `unmatchedProfileText`, which returns either the text or null. Returning null matters because the two kinds of row treat "nothing to report" differently: the single profile rows fall back to plain `unknown`, while the ebook and audiobook rows are left out. A function that always returned a string would force the author branch to compare against the unknown text to decide whether to add a row. It takes the already resolved `unknown` string as a parameter, so it is an ordinary function that does not itself have to fetch a resource.

Three cases must not produce the new text. A null id is clearly unset, and I treat zero and negative ids the same way, because servers probably use zero for "not chosen" and real ids start at one. An empty `qualityProfiles` list is the third case: it probably means the profiles have not arrived yet, and flagging every id as unmatched during that time would be misleading. In all three cases the function returns null and the rows look as they do now.

Take a movie with `qualityProfileId` 7 and a loaded list holding only ids 1 and 4. Today `qualityProfile` is null and the row reads "Unknown" in an English locale, assuming that is the localized string. With the change it reads "Unknown (7)". The same movie with id 4 still shows that profile's name, and with an id of 0 it still reads "Unknown".

Now take an author with `isChaptarr` true, `ebookQualityProfileId` 7 and `audiobookQualityProfileId` 4, against the same list. Today only the audiobook row appears, carrying the name of profile 4. With the change an ebook row reading "Unknown (7)" comes before it. If the audiobook id is null instead, today's output is only the single quality profile row; afterwards the ebook row appears first and the single row still follows.

I deliberately keep that fallback condition on the two names and not on whether a row was added. The legacy profile may be the only one with a real name, and hiding it because an unmatched id now has a row would take away something users see today. A profile that matches but has a blank name also keeps its present treatment: the function checks for a match itself and returns null, so no ebook or audiobook row is added for it.

The parameters of `buildArrInfoItems` do not need to change, so callers need no update. The type of the id is the one thing to watch. The ebook and audiobook ids already go through `toInt()` before the comparison, so I convert them the same way, and the function accepts a nullable `Int` to cover both nullable and plain ids. Several comments also become wrong, namely those that say an unmatched id shows as "unknown" or adds no row, so they have to be reworded with the behaviour.

A test should pin down the row values for a matched id, an unmatched id, a null or zero id, and an unmatched id with an empty list. For authors it should also check that an unmatched ebook id gives its own row ahead of the audiobook row, that a blank-named match gives none, and that the single profile row still appears when neither name resolves. `unmatchedProfileText` holds most of these conditions without touching composition, but it is private, so the checks would probably go through `buildArrInfoItems`.

@@ -62,6 +62,21 @@
 import com.ixdavo.arrmatey.utils.mokoString
 
 /**
+ * Text for a quality profile id that is set but matches none of the loaded profiles, for example
+ * "Unknown (7)". Returns null when the id is null, zero or negative, when it does have a match, and
+ * when the profile list is empty, because an empty list says nothing about the id.
+ */
+private fun unmatchedProfileText(
+    profileId: Int?,
+    qualityProfiles: List<QualityProfile>,
+    unknown: String,
+): String? {
+    if (profileId == null || profileId <= 0 || qualityProfiles.isEmpty()) return null
+    if (qualityProfiles.any { it.id == profileId }) return null
+    return "$unknown ($profileId)"
+}
+
+/**
  * Marked composable because the audiobook branch reads LocalLocale.current, so it must be called
  * from composition. It returns an empty list when there is no media, no arr id, or a media type
  * that none of the branches handles.
@@ -82,7 +97,7 @@
     when (val media = arrMedia) {
         is ArrMovie -> {
             // A profile id with no match in the list leaves this null, which later shows as
-            // "unknown" instead of failing.
+            // "unknown" followed by the id instead of failing.
             val qualityProfile = qualityProfiles.find { it.id == media.qualityProfileId }
             // A null result from formatTags falls back to the localized "none" text, so the tags
             // row is always present.
@@ -121,7 +136,14 @@
 
                     // The quality profile and tags rows come after the optional date rows, so
                     // their position shifts with the number of dates shown.
-                    add(InfoItem(mokoString(MR.strings.quality_profile), qualityProfile?.name ?: unknown))
+                    add(
+                        InfoItem(
+                            mokoString(MR.strings.quality_profile),
+                            qualityProfile?.name
+                                ?: unmatchedProfileText(media.qualityProfileId, qualityProfiles, unknown)
+                                ?: unknown,
+                        ),
+                    )
                     add(InfoItem(mokoString(MR.strings.tags), tagNames))
                 },
             )
@@ -155,7 +177,14 @@
             add(InfoItem(mokoString(MR.strings.path), media.path ?: unknown, onClick = onClick))
             add(InfoItem(mokoString(MR.strings.new_seasons), newSeasonMonitoring))
             add(InfoItem(mokoString(MR.strings.season_folders), seasonFolders))
-            add(InfoItem(mokoString(MR.strings.quality_profile), qualityProfile?.name ?: unknown))
+            add(
+                InfoItem(
+                    mokoString(MR.strings.quality_profile),
+                    qualityProfile?.name
+                        ?: unmatchedProfileText(media.qualityProfileId, qualityProfiles, unknown)
+                        ?: unknown,
+                ),
+            )
             add(InfoItem(mokoString(MR.strings.tags), tagNames))
         }
 
@@ -179,7 +208,15 @@
             add(InfoItem(mokoString(MR.strings.root_folder), rootFolderPath, onClick = onClick))
             add(InfoItem(mokoString(MR.strings.path), media.path ?: mokoString(MR.strings.unknown), onClick = onClick))
             add(InfoItem(mokoString(MR.strings.new_albums), newAlbumMonitoring))
-            add(InfoItem(mokoString(MR.strings.quality_profile), qualityProfile?.name ?: mokoString(MR.strings.unknown)))
+            val unknown = mokoString(MR.strings.unknown)
+            add(
+                InfoItem(
+                    mokoString(MR.strings.quality_profile),
+                    qualityProfile?.name
+                        ?: unmatchedProfileText(media.qualityProfileId, qualityProfiles, unknown)
+                        ?: unknown,
+                ),
+            )
             add(InfoItem(mokoString(MR.strings.tags), tagNames))
         }
 
@@ -262,7 +299,9 @@
                 add(
                     InfoItem(
                         mokoString(MR.strings.quality_profile),
-                        qualityProfile?.name ?: unknown,
+                        qualityProfile?.name
+                            ?: unmatchedProfileText(media.qualityProfileId, qualityProfiles, unknown)
+                            ?: unknown,
                     ),
                 )
             } else {
@@ -272,12 +311,15 @@
                     qualityProfiles.find { it.id == profileId.toInt() }
                 }
                 val ebookProfileName = ebookProfile?.name
-                // A profile whose name is null or blank is not shown.
-                if (!ebookProfileName.isNullOrBlank()) {
+                // A set id with no match is shown as "unknown" with the id; an unset id or a
+                // profile with a blank name is not shown.
+                val ebookProfileText = ebookProfileName?.ifBlank { null }
+                    ?: unmatchedProfileText(media.ebookQualityProfileId?.toInt(), qualityProfiles, unknown)
+                if (ebookProfileText != null) {
                     add(
                         InfoItem(
                             mokoString(MR.strings.ebook_quality_profile),
-                            ebookProfileName,
+                            ebookProfileText,
                         ),
                     )
                 }
@@ -286,13 +328,15 @@
                     qualityProfiles.find { it.id == profileId.toInt() }
                 }
                 val audiobookProfileName = audiobookProfile?.name
-                // Same rule for the audiobook profile: a null, unmatched or blank-named profile
+                // Same rule for the audiobook profile: only an unset id or a blank-named profile
                 // adds no row.
-                if (!audiobookProfileName.isNullOrBlank()) {
+                val audiobookProfileText = audiobookProfileName?.ifBlank { null }
+                    ?: unmatchedProfileText(media.audiobookQualityProfileId?.toInt(), qualityProfiles, unknown)
+                if (audiobookProfileText != null) {
                     add(
                         InfoItem(
                             mokoString(MR.strings.audiobook_quality_profile),
-                            audiobookProfileName,
+                            audiobookProfileText,
                         ),
                     )
                 }
@@ -300,11 +344,13 @@
                 // Fallback to the legacy field if no custom profile name was shown
                 if (ebookProfileName.isNullOrBlank() && audiobookProfileName.isNullOrBlank()) {
                     // With no ebook or audiobook profile name to show, the single profile is
-                    // shown, or "unknown" if its id has no match.
+                    // shown, or "unknown" with its id if that id has no match.
                     add(
                         InfoItem(
                             mokoString(MR.strings.quality_profile),
-                            qualityProfile?.name ?: unknown,
+                            qualityProfile?.name
+                                ?: unmatchedProfileText(media.qualityProfileId, qualityProfiles, unknown)
+                                ?: unknown,
                         ),
                     )
                 }
